The list footer in the goods list can only say "加载中…" (loading) or "暂无更多" (no more). When fetching the next page fails, the screen has no honest way to say so: leaving it on loading spins forever, and switching to "no more" tells the user the list is complete when it is not. The footer should be able to show a failed-load state that the user can tap to try again. The tap should put the footer back into loading and let the screen start the fetch again. Screens that never report a failure must behave exactly as they do today.

Today the footer row has two states, and `showLoad` picks between them when a `FooterViewHolder` is bound. True gives "加载中…" with `pb_bar` visible. False gives "暂无更多" with the bar gone. The class comment describes the footer as "showing either loading or end of list". The fragment that owns the adapter calls `setShowLoad(true)` and `setShowLoad(false)`. So a page request that errors can only end in one of those two texts, and both are wrong after a failure. Nothing on the footer reacts to a tap, so the user has no way to ask for the page again short of leaving the screen.

I want a third footer state that means "the last load failed", together with a way for the owning screen to hear that the user wants a retry. The adapter already tells the screen about taps on goods rows by starting activities. A retry cannot start an activity, though. The screen that owns the paging logic has to act, so a small listener interface on the adapter is the natural channel. It keeps the adapter ignorant of how pages are fetched.

I considered making `showLoad` an int with three values. That would break `setShowLoad(boolean)`, which the fragment calls. Instead I keep `showLoad` as it is and add a separate `loadFailed` flag, set through its own setter, which takes precedence when the footer is bound. `setShowLoad` also clears `loadFailed`. The reasoning is that a screen calling it is either starting a load or declaring the end, and in both cases an earlier failure no longer applies. Existing callers never set the failure flag, so clearing it changes nothing for them. Like `showLoad`, the new flag takes effect when the footer is next bound, and the class comment is updated to say so.

Binding the footer has to cope with recycling, because one `FooterViewHolder` can be bound in the failed state and later in the loading state. Before choosing the state I therefore clear the click listener and set the item view non-clickable every time. Only the failed branch installs a listener; `setOnClickListener` makes the view clickable again by itself. Without the reset, a footer that once offered a retry would keep responding to taps while showing "加载中…" or "暂无更多".

On tap the footer switches itself back to loading, with `loadFailed` false and `showLoad` true. It then refreshes its own row with `notifyItemChanged` at the holder's adapter position, skipping that if the position is `NO_POSITION`, and only then calls the listener. Doing the switch inside the adapter gives the user immediate feedback even if the screen is slow to start the request. It also means a second quick tap, which arrives before the rebind, finds `loadFailed` already false and returns early, so the listener fires once per failure. A null listener is tolerated: the footer still flips to loading, and nothing else happens.

Some edge cases are unchanged and worth stating. `getItemCount` adds no footer when the list is empty, or when the first item has an empty id (the placeholder case). In those cases a failure set on the adapter simply has nowhere to show, and the screen has to handle an empty failed first page some other way, probably with its existing empty-count check. Goods rows, tea rows and the placeholder row are untouched.

Two examples. Say there are 10 goods with real ids and the screen calls `setLoadFailed(true)` and notifies. Today there is no such call, and the only choices are footer position 10 showing "加载中…" with the spinner, or "暂无更多". With the change, position 10 shows "加载失败，点击重试" with the bar gone. One tap rebinds it to "加载中…" with the bar visible and calls `onRetry` once. Now say the screen calls `setLoadFailed(true)` and then `setShowLoad(false)` before rebinding: the footer shows "暂无更多", exactly as today, because the second call clears the failure.

A test should bind a footer with `loadFailed` set and check the text, the bar visibility and that the view is clickable. After a performed click it should check that the listener fired once and that a rebind shows loading. Rebinding the same holder with `setShowLoad(false)` should leave it non-clickable. A second click before rebinding must not fire the listener again.

@@ -1,11 +1,12 @@
 /*
  * Shows goods in a RecyclerView with four row kinds: normal goods rows, tea-garden rows, a
- * placeholder row for items with an empty id, and a trailing footer showing either loading or end
- * of list. getItemViewType picks the kind from the position, the item id and goodsTab;
+ * placeholder row for items with an empty id, and a trailing footer showing loading, end of list,
+ * or a failed load that the user can tap to retry. getItemViewType picks the kind from the
+ * position, the item id and goodsTab;
  * onCreateViewHolder inflates the matching layout; and onBindViewHolder fills it according to the
  * holder class. Normal and tea rows open another screen when tapped, passing the Goods as an
  * extra. The list is kept by reference, so the caller changes it and notifies the adapter.
- * setShowLoad and setGoodsTab likewise take effect only when rows are bound again.
+ * setShowLoad, setLoadFailed and setGoodsTab likewise take effect only when rows are bound again.
  */
 package com.dortebex.mall.adapter;
 
@@ -51,6 +52,12 @@
      * Read only when the footer is bound, so a change shows once the footer row is bound again.
      */
     private boolean showLoad = true;
+    /**
+     * When true the footer shows a retry prompt instead of the showLoad state. Cleared by
+     * setShowLoad and by tapping the retry prompt.
+     */
+    private boolean loadFailed = false;
+    private OnRetryListener onRetryListener;
     /**
      * The selected tab, compared with Goods.TAB_TEA_GARDEN and Goods.TAB_FREEDOM. It stays 0 until
      * setGoodsTab is called.
@@ -107,10 +114,31 @@
         // Binding checks the holder's class rather than the view type. A NullViewHolder matches no
         // branch and is left exactly as inflated.
         if (holder instanceof FooterViewHolder) {
-            FooterViewHolder holder1 = (FooterViewHolder) holder;
-            // The footer shows "加载中…" with the progress bar while showLoad is true, and "暂无更多"
-            // without it otherwise.
-            if (showLoad) {
+            final FooterViewHolder holder1 = (FooterViewHolder) holder;
+            // A recycled footer may still carry the retry listener, so it is cleared first.
+            holder1.itemView.setOnClickListener(null);
+            holder1.itemView.setClickable(false);
+            // A failed load shows "加载失败，点击重试" without the progress bar; tapping it switches
+            // the footer back to loading and asks the listener to retry. Otherwise the footer shows
+            // "加载中…" with the progress bar while showLoad is true, and "暂无更多" without it.
+            if (loadFailed) {
+                holder1.tv_tip.setText("加载失败，点击重试");
+                holder1.pb_bar.setVisibility(View.GONE);
+                holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!loadFailed)
+                            return;
+                        loadFailed = false;
+                        showLoad = true;
+                        int footerPosition = holder1.getAdapterPosition();
+                        if (footerPosition != RecyclerView.NO_POSITION)
+                            notifyItemChanged(footerPosition);
+                        if (onRetryListener != null)
+                            onRetryListener.onRetry();
+                    }
+                });
+            } else if (showLoad) {
                 holder1.tv_tip.setText("加载中…");
                 holder1.pb_bar.setVisibility(View.VISIBLE);
             } else {
@@ -228,6 +256,25 @@
 
     public void setShowLoad(boolean show) {
         showLoad = show;
+        loadFailed = false;
+    }
+
+    /**
+     * Marks the last load as failed, so the footer offers a retry once it is bound again.
+     */
+    public void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
+    /**
+     * Called when the user taps the footer after a failed load; the footer already shows loading.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public void setGoodsTab(int goodsTab) {
